Picked members lose their mention as soon as the name touches punctuation or a line break. "@Ann Lee, thanks" goes out as plain text because the comma becomes part of the name, and "(@Ann Lee)" is never looked up at all, so neither member is tagged. The name also loses its colour the next time the input is rewritten.

Recognise a picked member's name wherever it stands in the message, tag and colour only the name, and keep the surrounding characters as typed. Longer words and email-like text must not turn into mentions. @channel and @here must still go out as text.

The input is handled as words split on single spaces, and a mention is recognised only when a whole word equals a picked name. convertMention drops every "@", turns non-breaking spaces into plain ones, trims the result and compares it with firstName, or with firstName, a space and lastName. Any other character in the word makes the comparison fail, and the word is then returned as it came.

Take Ann Lee with uuid u1, picked once, and the message "Thanks @Ann Lee, see you", where the space inside the name is non-breaking. The second word is "@Ann Lee,", which normalises to "Ann Lee,". That differs from "Ann Lee", so the message goes out with the literal name and no tag. The user picked her from the list and has no sign that the comma undid the choice.

A character in front of the name fails even earlier. getSendMessage calls convertMention only for words that start with "@", so "(@Ann Lee)" is skipped before any name is compared. A name at the start of a new line has the same problem, because a line feed does not split words and the word is then something like "hello", a line feed and "@Ann Lee".

The rewriting side has a matching gap. applyWords colours a word only if it starts with "@" and either is a special mention or is found by findMemberByWord. If the input already holds "@Bob," and it is rewritten after a second pick, Bob's name comes back uncoloured. Sending and colouring have to agree on what counts as a mention, otherwise the colour tells the user something false.

One option is to strip a fixed set of punctuation from the end of each word before comparing. That handles the comma but not the bracket in front, and it breaks names that end in a full stop, such as "Ann L.". Splitting the input on punctuation as well as spaces is no better, because joinWords puts single spaces back and the original separators would be lost. Searching each word for the names that were actually picked avoids both problems, since the names themselves say where a mention ends.

So I build one Regex from members in mentionPattern and let both convertMention and applyWords use it. It looks for one or more "@" followed by a picked name, with the name's spaces written as non-breaking spaces, because that is how an inserted name sits in a word. Regex.escape quotes each name, so a dot or bracket in it is matched literally. The pattern is built once per pass over the words, not once per word.

With it, the first example gives "Thanks <@u1>, see you", and "(@Ann Lee)" gives "(<@u1>)". Only the matched part of a word is replaced, so the comma and the brackets stay where the user typed them. A word without a match is returned exactly as it came in.

The limits around a name matter as much as the match. The character before the "@" must not be a letter or digit, so "joe@Ann" stays plain text. After the name there must be no letter or digit, and also no non-breaking space, underscore, "@" or hyphen that leads straight into one. With only Ann picked, "@Annie" and "@Ann-Marie" therefore stay untouched, while "@Ann's" becomes the tag followed by "'s". Refusing the hyphen case means that "@Ann-thanks" is not tagged either, but that is what happens today, and tagging the wrong person is worse.

Names can also be prefixes of each other. If both Ann and Ann Lee are picked, "@Ann Lee," has to tag Ann Lee, so the names go into the alternation longest first. Two members with the same full name still resolve to the first one in members, as the present loop does. Blank names are left out, because an empty alternative would let a lone "@" match.

Special mentions need no conversion, since they are sent as the word itself. A picked @channel is stored in members with the "@" in its firstName, so I keep such entries out of the pattern. When colouring, a word that starts with "@" and contains a special mention is still wrapped whole, exactly as now. One side effect is that a picked member whose name starts with lowercase "here" or "channel" now gets a tag on sending, where today the isSpecialMention check returns the word first.

Another visible difference concerns white space. Today convertMention compares or returns a trimmed word, so "@Ann Lee" with a line feed directly after it, followed by a space and more text, loses the line feed when it is converted, and "@channel" does the same. After this change the line feed stays in the message. The parent fragment trims the result of getSendMessage, so nothing changes at the two ends of the message. A stray "@" straight after a name is also kept, where it is swallowed today.

For colouring, the name has to be escaped separately from the text around it, because escaping the whole word first would change names such as O'Brien before the search. I turn "&nbsp;" into the character itself before escaping, which makes the step that restores the entity unnecessary. A name that ends its word keeps the trailing space inside the font tag, so a plain mention produces the same text as before. A name followed by a comma gets no such space, otherwise the rewrite would push the comma away. A raw line feed is still ordinary white space to fromHtml, so a rewrite can still flatten line breaks, which is a separate matter that I leave alone.

I keep findMemberByWord strict on purpose. Its log message shows that it serves text deletion, where a match probably removes the whole word. If it accepted "@Ann Lee!", deleting one of two exclamation marks would probably take the whole mention with it. Only its comment has to change, since it claims to share convertMention's normalisation, and the comment on members needs the new rule about which name wins.

Tests should send a picked Ann Lee followed by a comma, inside brackets, and with a line feed before and after, and check that the other characters survive. They should also cover "@Annie" and "joe@Ann" with Ann picked, Ann and Ann Lee picked together in both orders, and "@channel," going out unchanged. On the colouring side, "@Bob," should colour only the name and gain no space before the comma. The tag format itself stays the same, but it still has to be checked that whatever displays messages finds a tag with punctuation directly beside it.

@@ -53,9 +53,9 @@
     var mentioning = false
     var adapter: MentionsAdapter? = null
     /**
-     * Holds the members picked through onMentionSelected, not the search results. convertMention,
-     * findMemberByWord and mentionTextFromTag look names up only here, and a member picked twice
-     * is stored twice, with the first match winning.
+     * Holds the members picked through onMentionSelected, not the search results. Mentions are
+     * looked up only here, and a member picked twice is stored twice. Where several names fit,
+     * mentionPattern prefers the longest; between equal names the first member wins.
      */
     var members: ArrayList<Member> = arrayListOf()
     /**
@@ -67,9 +67,9 @@
     private var currentWord = ""
 
     /**
-     * Each word is HTML-escaped, then "&amp;nbsp;" is turned back into "&nbsp;" so fromHtml
-     * renders a non-breaking space. Words that start with "@" and name a special mention or a
-     * member in members are wrapped in a coloured font tag before the words are joined again.
+     * Each "&nbsp;" becomes the non-breaking space itself, so that it survives HTML escaping. A
+     * word that starts with "@" and holds a special mention is wrapped whole in a coloured font
+     * tag; in other words only the names of picked members are. Then the words are joined again.
      */
     private fun applyWords(
         list: MutableList<String>, cursorPosition: Int? = null, onMention: Boolean? = false
@@ -79,13 +79,13 @@
         var finalWords: ArrayList<String> = arrayListOf()
         finalWords.addAll(list)
 
+        val pattern = mentionPattern()
         for (i in finalWords.indices) {
-            val word = finalWords[i]
-            val safeWord = TextUtils.htmlEncode(word).replace("&amp;nbsp;", "&nbsp;")
-            if (word.startsWith("@") && (isSpecialMention(word) || findMemberByWord(word) != null)) {
-                finalWords[i] = "<font color='#6A82E3'>$safeWord </font>"
+            val word = finalWords[i].replace("&nbsp;", "\u00A0")
+            if (word.startsWith("@") && isSpecialMention(word)) {
+                finalWords[i] = "<font color='#6A82E3'>${TextUtils.htmlEncode(word)} </font>"
             } else {
-                finalWords[i] = safeWord
+                finalWords[i] = colourMentions(word, pattern)
             }
         }
 
@@ -132,40 +132,66 @@
 
     }
 
-    private fun convertMention(mention: String): String {
-        // Non-breaking spaces are turned into plain spaces unless the word carries "&nbsp;"
-        val decodedWord =
-            if (!mention.contains("&nbsp;")) URLDecoder.decode(
-                URLEncoder.encode(mention, "utf-8").replace("%C2%A0", " "), "utf-8"
-            ) else mention
-
-        // A word containing "@channel" or "@here" is sent as the trimmed word itself, not as a
-        // tag.
-        if (isSpecialMention(mention.trim().toString())) {
-            return mention.trim().toString()
-        }
-
-        // Every "@" is dropped and "&nbsp;" becomes a space. A member with no last name matches on
-        // first name alone; others must match "first last" exactly.
-        val strippedName =
-            decodedWord.trim().toString().replace("@", "").replace("&nbsp;", " ").toString()
-        // For example, the word "@Ann" followed by a non-breaking space and "Lee" becomes "Ann
-        // Lee" and matches firstName Ann with lastName Lee, giving "<@uuid>". A word with no match
-        // is returned unchanged.
-        for (u in members) {
-            if ((u.lastName == null || u.lastName!!.isEmpty()) && strippedName == u.firstName) {
-                return "<@${u.uuid}>"
-            } else if (strippedName == u.firstName + " " + u.lastName) {
-                return "<@${u.uuid}>"
-            }
-        }
-        return mention
-    }
-
-    /**
-     * Applies the same normalisation as convertMention but returns the Member. A special mention
-     * yields a new Member holding only the word as firstName, so any non-null result means the
-     * word is recognised.
+    /**
+     * The member's name as it stands inside one input word, with non-breaking spaces. A member
+     * with no last name goes by the first name alone.
+     */
+    private fun mentionName(member: Member): String {
+        val name =
+            if (member.lastName.isNullOrEmpty()) member.firstName else member.firstName + " " + member.lastName
+        return name.orEmpty().replace(" ", "\u00A0")
+    }
+
+    /**
+     * Finds the picked members' names within a word, with the name in group 1, or null when no
+     * member is picked. Special mentions are left out because they are sent as plain text.
+     */
+    private fun mentionPattern(): Regex? {
+        // Longest first, so that "@Ann Lee" is not taken for a member called Ann
+        val names = members.filter { !isSpecialMention(it.firstName) }
+            .map { mentionName(it) }
+            .filter { it.isNotBlank() }
+            .sortedByDescending { it.length }
+        if (names.isEmpty()) return null
+
+        val anyName = names.joinToString("|") { Regex.escape(it) }
+        // No letter or digit may touch the mention, so "joe@Ann", "@Annie" and "@Ann-Marie" do
+        // not match Ann, while "(@Ann)" and "@Ann," do.
+        return Regex("(?<![\\p{L}\\p{N}])@+($anyName)(?![\u00A0_@\\-]?[\\p{L}\\p{N}])")
+    }
+
+    /** HTML-escapes the word and wraps only the names found by pattern in a coloured font tag. */
+    private fun colourMentions(word: String, pattern: Regex?): String {
+        val coloured = StringBuilder()
+        var plainStart = 0
+        pattern?.findAll(word)?.forEach { match ->
+            val end = match.range.last + 1
+            // Only a name that ends its word is followed by a space, so punctuation stays attached
+            val gap = if (end == word.length) " " else ""
+            coloured.append(TextUtils.htmlEncode(word.substring(plainStart, match.range.first)))
+                .append("<font color='#6A82E3'>${TextUtils.htmlEncode(match.value)}$gap</font>")
+            plainStart = end
+        }
+        return coloured.append(TextUtils.htmlEncode(word.substring(plainStart))).toString()
+    }
+
+    /**
+     * Replaces each picked name in the word with "<@uuid>" and keeps the characters around it. A
+     * word with no match, such as "@channel", is returned unchanged.
+     */
+    private fun convertMention(mention: String, pattern: Regex?): String {
+        val word = mention.replace("&nbsp;", "\u00A0")
+        if (pattern == null || !pattern.containsMatchIn(word)) return mention
+        return pattern.replace(word) { match ->
+            val member = members.first { mentionName(it) == match.groupValues[1] }
+            "<@${member.uuid}>"
+        }
+    }
+
+    /**
+     * Unlike convertMention, needs the whole trimmed word to be the name, so "@Ann," gives null. A
+     * special mention yields a new Member holding only the word as firstName, so any non-null
+     * result means the word is recognised.
      */
     private fun findMemberByWord(word: String): Member? {
         Log.d(mentionsLogTag, "onTextDeletion: Deleted word :$word")
@@ -302,10 +328,11 @@
         val wordsArr = getInputWords()
 
         Log.d(mentionsLogTag, "wordsArr: ${wordsArr.size}$wordsArr")
+        val pattern = mentionPattern()
         for (i in wordsArr.indices) {
-            if (wordsArr[i].startsWith("@")) {
+            if (wordsArr[i].contains("@")) {
                 Log.d(mentionsLogTag, "getSendMessage: mentions : ${wordsArr[i]}")
-                wordsArr[i] = convertMention(wordsArr[i])
+                wordsArr[i] = convertMention(wordsArr[i], pattern)
             }
         }
 
